The record detail screen ignores what comes back from the comment detail screen. It tries to apply the returned comment to a comment list of its own that is always empty, and it never passes the result to the fragment that shows the comments, so an edited or deleted comment can stay stale on screen. The screen also stacks a second detail fragment on top of the restored one whenever the activity is recreated. We want activity results, including those of screens the fragment opens itself, to reach the fragment, and exactly one detail fragment to exist after recreation.

I start from what the activity keeps about comments: `recordAdapter`, `mCommentList` and `goCommentDetailPosition`. All three are private. `recordAdapter` starts as null, the list starts empty and the position starts at -1. The only code that works with them is `onActivityResult`, and it never gives the adapter a value, never puts a first comment into the list, and only ever writes -1 to the position. Since no other class can reach private fields, these three never leave their initial state.

That makes the whole merge in `onActivityResult` unreachable. The guard asks for `goCommentDetailPosition >= 0` and for a position smaller than `mCommentList.size`. With -1 and a size of 0, the first half already fails. The arithmetic on `mRecord!!.comment_count`, the replacement of the comment and the call to `notifyDataSetChanged()` are reasonable code, but they work on a model that does not exist in this class.

A concrete result shows it. Suppose the comment detail screen returns `RESULT_OK` with `deletedComment` set to true and a `backComment` that had 3 replies, on a record whose count is 10. The merge is meant to bring the count to 6. Under the present code the position is -1, so the inner block is skipped, the count stays 10, and the position is set to -1 again. The same happens when a comment comes back with 5 replies instead of 3: the intended count is 12, and it also stays 10.

The second half of the problem is that the override does not call `super.onActivityResult`. When a fragment starts a screen with its own `startActivityForResult`, the support library gives the request an encoded code, and the base activity class routes the result back to the fragment. An override that skips the super call cuts that route. So `RecordDetailFragment` currently gets no result at all, neither through the library nor from this activity.

I could try to make the activity's copy of the comments real by having something fill the list and set the position before the jump. I decide against that. The fragment is what sits in `fl_content` and shows the record, so a second list in the activity would have to be kept in step with the fragment's on every load, reply and deletion. Two copies of one list can drift apart, and a host activity has no need for a copy of its own.

So the activity becomes a plain host and hands results on. It calls `super.onActivityResult` first, which serves the screens the fragment launches itself. Then, for `REQUEST_CODE_COMMENT_DETAIL` with `RESULT_OK` and non-null data, it calls the fragment's `onActivityResult` directly. The direct call is needed because a jump started with the activity as context uses the plain request code, and the library does not route such a result to any fragment. I know that `RecordHolder` checks whether its context is `RecordDetailActivity`, so a jump from a holder through the activity is quite likely.

The two routes must not deliver the same result twice, and they do not. A request started by the fragment arrives here with a code above the 16-bit range, so it cannot equal `REQUEST_CODE_COMMENT_DETAIL`, which has to fit in 16 bits to be usable from a `FragmentActivity`. A request started on the activity keeps its plain code, and the super call does not pass it to the fragment. Each result therefore takes exactly one of the two paths.

I keep the existing condition on request code, result code and data for the direct call. A cancelled comment detail screen usually returns null data, and there is nothing to apply in that case. The library route has no such filter, because a fragment that starts its own request expects to hear about a cancel as well. Whether `RecordDetailFragment` tolerates null data there still has to be checked, as does whether `BaseActivity` does anything in its own `onActivityResult`.

With the merge gone, the activity no longer writes to `comment_count`. The record in the fragment's arguments is the same `mRecord` object on a first launch, so the fragment is the right place to adjust the count together with its list. I expect the fragment to read `deletedComment` and `backComment` from the intent, but that needs confirming before I rely on it. If it does not, the screen behaves no worse than it does today, since the activity's merge never ran.

Forwarding only makes sense if `recordDetailFragment` points at the only detail fragment on screen, and after recreation there are two. The field starts as null in every new activity instance, and `initView` decides from that field alone whether to create a fragment. Meanwhile the fragment manager has already restored the earlier fragment during `super.onCreate`. The result is a second `RecordDetailFragment` added to `fl_content` over the first.

Counting the fragments makes this plain. After a first launch there is one with the tag `"record_detail"`. After one recreation the present code leaves two, after another recreation three, and each of them probably loads the same record. With a lookup by tag, the restored fragment is found, stored in `recordDetailFragment` and shown, so the count stays at one however often the activity is recreated. Any result that follows goes to that one fragment, because results arrive after `onCreate` has finished.

I considered testing `savedInstanceState == null` instead of looking up the tag. The transaction uses `commitAllowingStateLoss`, which means the fragment can be missing from the saved state. A check on the bundle would then leave the screen empty, while a lookup that returns null simply leads to a new fragment. The lookup also provides the reference I need for forwarding. The tag is now used in two places that must agree, so I give it a constant and keep its value.

The safe cast in the lookup means that anything other than a `RecordDetailFragment` under that tag counts as absent. On the reuse path the fragment keeps the arguments it was created with, including the param bean whose `from` was set to 1, so nothing has to be put into a bundle again. The class name and its type do not change, which matters because `RecordHolder` tests for the type and `RecordDetailFragment` takes its log tag from the class name.

A test should pin down four things. Launching the activity and recreating it twice leaves exactly one `RecordDetailFragment` in the fragment manager. A `RESULT_OK` for `REQUEST_CODE_COMMENT_DETAIL` with data reaches that fragment once, both before and after recreation. The same request code with `RESULT_CANCELED` or null data does not trigger the direct call. A screen started by the fragment itself delivers its result to the fragment once. The comment at the top of the file also describes the old merge, so it has to describe the forwarding and the reuse of the restored fragment instead.

@@ -2,10 +2,10 @@
  * Shows one record passed in through the launching intent by hosting a RecordDetailFragment in
  * fl_content, under a title bar whose title is the record author's nickname. onCreate reads the
  * serialized param bean and record, and finishes at once when no record arrived, before initView
- * runs; initView then relies on mRecord with !!. onActivityResult merges a comment returned from
- * the comment detail screen back into the local comment list and the record's comment count. The
- * activity registers on the event bus in onCreate and unregisters in onDestroy, where it also
- * releases all video players.
+ * runs; initView then relies on mRecord with !!, and reuses the fragment that the fragment manager
+ * restored when the activity is recreated. The comments belong to the fragment, so onActivityResult
+ * keeps no copy of them and only passes results on to it. The activity registers on the event bus
+ * in onCreate and unregisters in onDestroy, where it also releases all video players.
  */
 package com.selrero.main.record
 
@@ -19,9 +19,7 @@
 import com.selrero.common.CommonDefine
 import com.selrero.main.base.BaseActivity
 import com.selrero.main.common_view.CommonSimpleTitleBar
-import com.selrero.main.record.adapter.RecordDetailAdapter
 import com.selrero.main.record.bean.RecordBean
-import com.selrero.main.record.bean.RecordComment
 import com.selrero.main.record.bean.RecordParamBean
 import com.selrero.utils.XYEventBusUtil
 import com.selrero.utils.XYSoftKeyUtil
@@ -29,14 +27,16 @@
 
 class RecordDetailActivity : BaseActivity() {
 
+    companion object {
+        // The tag under which the fragment is added and found again after recreation.
+        private const val FRAGMENT_TAG = "record_detail"
+    }
+
+    /**
+     * The fragment on screen, either newly created or restored by the fragment manager.
+     */
     private var recordDetailFragment: RecordDetailFragment? = null
 
-    private var recordAdapter: RecordDetailAdapter? = null
-    private val mCommentList: ArrayList<RecordComment> = arrayListOf()
-    /**
-     * 去评论详情页点击的评论，跳转回来刷新之前页面需要
-     */
-    private var goCommentDetailPosition = -1
     private var mRecord: RecordBean? = null
     private var param: RecordParamBean? = null
 
@@ -64,9 +64,10 @@
 
         val supportFragmentManager = supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // recordDetailFragment starts null, so the first call always creates and adds the
-        // fragment; show is reached only if initView runs again.
-        var fragment = recordDetailFragment
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment in super.onCreate. Looking it up by tag avoids adding a second one on top, and
+        // still creates a new one if the earlier transaction was lost with the saved state.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RecordDetailFragment
         if (fragment == null) {
             recordDetailFragment = RecordDetailFragment()
             val bundle = Bundle()
@@ -76,8 +77,11 @@
             bundle.putSerializable("record_param_bean", param)
             bundle.putSerializable("record_bean", mRecord!!)
             recordDetailFragment!!.arguments = bundle
-            beginTransaction.add(R.id.fl_content, recordDetailFragment!!, "record_detail")
+            beginTransaction.add(R.id.fl_content, recordDetailFragment!!, FRAGMENT_TAG)
         } else {
+            // The restored fragment keeps its own arguments; only the reference is needed here, so
+            // that onActivityResult can reach it.
+            recordDetailFragment = fragment
             beginTransaction.show(fragment)
         }
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
@@ -86,39 +90,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for REQUEST_CODE_COMMENT_DETAIL that return RESULT_OK with data are applied.
+        // Screens started by the fragment itself use an encoded request code, and the super call
+        // routes their results back to the fragment.
+        super.onActivityResult(requestCode, resultCode, data)
+        // A comment detail screen started with the activity as context keeps the plain request
+        // code, which the super call does not route to any fragment. Only RESULT_OK with data is
+        // passed on. The two kinds of code never match, so no result is delivered twice.
         if (requestCode == CommonDefine.RequestCode.REQUEST_CODE_COMMENT_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            var deletedComment = data.getBooleanExtra("deletedComment", false)
-            var obj= data.getSerializableExtra("backComment")
-            var backComment: RecordComment? = null
-            if (obj is RecordComment) {
-                backComment = obj
-            }
-            // A reset index of -1, or one past the end of the list, leaves the list and the count
-            // unchanged.
-            if (goCommentDetailPosition >= 0 && goCommentDetailPosition < mCommentList.size) {
-                var mComment = mCommentList[goCommentDetailPosition] as RecordComment
-                if (backComment != null && backComment.id == mComment.id) {
-                    //回传数据的评论 id 就是 当前 pos 处的评论 id
-                    mCommentList.removeAt(goCommentDetailPosition)
-                    // A deletion removes the comment and its replies from the count, so 3 replies
-                    // turn a count of 10 into 6; otherwise the old reply count is swapped for the
-                    // returned one, so 3 replies becoming 5 turn 10 into 12, and the returned
-                    // comment takes back the same slot.
-                    if (deletedComment) {
-                        //子评论一起删除了
-                        mRecord!!.comment_count -= (1 + mComment.comment_count)
-                    } else {
-                        //当前评论有可能有子评论
-                        mRecord!!.comment_count = mRecord!!.comment_count - mComment.comment_count + backComment.comment_count
-                        mCommentList.add(goCommentDetailPosition, backComment)
-                    }
-                    recordAdapter?.notifyDataSetChanged()
-                }
-            }
-            // The position is cleared after every accepted result, matched or not, so a later
-            // result cannot reuse it.
-            goCommentDetailPosition = -1
+            recordDetailFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
